The after-call rating screen forgets what the user has entered whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The stars jump back to five and the chosen tags and gift are gone, so a user who had picked a low score can send a top one without noticing. An unfinished rating should come back as it was: same whole-star score and satisfaction text, same checked tags, same gift, and the same values sent on submit. A freshly opened screen should behave as it does today.

The rating a user is building on this screen lives only in fields of the activity: score starts at 5, tagsSelect starts as an empty list, and the checked gift is held alongside them. The present onCreate receives savedInstanceState, passes it to super, and then calls initView and initData without looking at it again. Nothing in this class's own setup uses the bundle to bring a rating back.

That is the cause of the loss. When Android destroys the activity and builds a new one, the new object begins with its field defaults, and initData prepares the screen as if the call had just ended. A rotation is the obvious trigger, but even if the manifest fixes the orientation, which still has to be checked, a process reclaimed in the background leads to the same fresh object.

The score is the part I worry about most. Losing tags is annoying but noticeable, because the choices appear blank. A score that returns to 5 looks like a legitimate rating, and the user may simply pick a tag again and submit. The partner then gets five stars from somebody who had chosen two.

Take a user who taps two stars and checks the second and fourth of four tags. Under the present lines the listener sets score to 2 and shows str_ordinary, yet after recreation score is 5 and tagsSelect is empty. With the new code the saved state holds 2 and the checks false, true, false, true. The recreated screen sets the bar to 2, shows str_ordinary again, and rebuilds tagsSelect with those two names in list order.

A fractional mark is the second case worth walking through. If the bar reports 3.5, the listener casts it and score becomes 3 with str_fair_to_middling. I save score and not the raw mark, so the recreated bar stands at 3 whole stars. The half star disappears visually, but the number that counts for submission is 3 both before and after, and the label agrees with it.

The tool for this is the instance state bundle, through onSaveInstanceState and the bundle already handed to onCreate. Writing the draft to preferences would be the wrong lifetime: it could outlive the call and show up on the rating of the next one. Telling the manifest to keep the activity through configuration changes would cover rotation but not a reclaimed process. The bundle matches the life of one unfinished rating.

For tags and gifts I store one boolean per item, in list order, instead of names. Two entries could carry the same text, and matching by name would then check both when only one was chosen. Position is safe because the lists are probably refilled from the same launching intent, in the same order, when the activity is recreated. It also means a single pair of helpers serves both lists, since both hold IdNamePairBean.

The gift id gets its own key and is not recomputed from the checked gift. Whatever value the field has, including null or an empty string, goes into the bundle and comes out unchanged. Deriving it would be a chance to alter what the request carries, and I want the server to see exactly what it would have seen had the screen never been recreated. The tag names are different: setTagsList already rebuilds them from the checks, so storing them as well would only create a second copy to keep in agreement.

Order matters in onCreate. The restore has to run after initData, because the checks need list items to land on, and because initData would otherwise be free to put its own initial values over them. By then the star listener is attached, so setting the mark may well trigger it. That is harmless: it reads the same whole mark back from the bar and shows the same label.

I do not want to depend on that callback, though. Whether StarBar notifies on a programmatic change is its own business, so the restore sets score and refreshes the text itself. To do so it needs the chain that maps 1 to 5 onto the satisfaction strings, which currently sits inside the anonymous listener. I move it into a private method that both the listener and the restore call. The mapping is kept as it is, including that a score outside 1 to 5 leaves the text alone.

Missing data needs a small amount of care. If the bundle has no score, getInt falls back to the current field value. If a check array is absent, the helper returns and leaves the items unchecked, and the loop stops at the shorter of the two lengths so a mismatch cannot index past either end. An empty list simply yields an empty array and restores nothing.

After the checks are applied, each adapter receives its list again and is told to redraw, otherwise the grids could keep showing the state they were given during setup. Visibility of the grids is not something the restore touches; that stays with the setup that runs just before it. Three comments also need attention: the one on score says that only the star listener replaces it, the one on tagsSelect names tag clicks as the moment it is rebuilt, and the class description should mention that an unfinished rating is kept.

Launching stays exactly as it is. VideoChatActivityBase creates an Intent for CallEndActivity, and CallJobTest waits for that activity to start; a first start arrives with a null bundle, so the new branch is skipped and five stars with no tags remains the opening state. No extra is added or required. The four state keys are private to the class and never leave the saved state.

A test should drive the screen through a recreation, not just call the helpers. It should set two stars, check the second and fourth tags and one gift, recreate the activity, and then assert the bar's mark, the satisfaction text and the checks in both grids. Submitting afterwards should carry score 2, the two tag names in order and the same gift id. A second case should recreate an untouched screen and find 5 with no tags selected, and a third should use a fractional mark to pin the whole-star behaviour.

@@ -4,7 +4,8 @@
  * choices. The user rates with stars (default 5), selects at least one tag and optionally one
  * gift. Tag clicks toggle their item and rebuild tagsSelect; gift clicks keep a single giftId.
  * Submitting sends channelId, score, the selected tags and the gift id in one request, and the
- * server reply either closes the screen or opens the pay dialog.
+ * server reply either closes the screen or opens the pay dialog. An unfinished rating is kept in
+ * the saved instance state, so a recreated screen shows the same score, tags and gift again.
  */
 package com.brividor.ui.activity;
 
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class CallEndActivity extends TrinkBaseActivity implements View.OnClickListener, HttpCallback {
+    /**
+     * Keys of the unfinished rating in the saved instance state; the checks are stored as one
+     * boolean per item, in list order.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TAG_CHECKS = "state_tag_checks";
+    private static final String STATE_GIFT_CHECKS = "state_gift_checks";
+    private static final String STATE_GIFT_ID = "state_gift_id";
+
     private TextView mTvCallEndYes;
     private TextView mTvCallEndNum;
     private TextView mTvCallEndMoney;
@@ -46,13 +56,13 @@
     private StarBar mStCallEnd;
     private ImageView mImgCallEndHead;
     /**
-     * Defaults to 5 to match the initial star mark; it is replaced only when the star listener
-     * fires.
+     * Defaults to 5 to match the initial star mark; it is replaced when the star listener fires
+     * or when a saved rating is restored.
      */
     private int score = 5;
     /**
      * Holds the names of the checked tags; it is rebuilt from tag_datas on every tag click and
-     * must be non-empty before submitting.
+     * when a saved rating is restored, and must be non-empty before submitting.
      */
     private List<String> tagsSelect = new ArrayList<>();
     private GridView tag_gridview;
@@ -217,17 +227,7 @@
                 // Reads the mark from the bar and drops any fraction, e.g. 3.5 becomes 3; each
                 // value from 1 to 5 shows its own satisfaction label.
                 score = (int) mStCallEnd.getStarMark();
-                if (score == 1) {
-                    mTvCallEndSatisfaction.setText("" + getString(StringRes.str_yawp));
-                } else if (score == 2) {
-                    mTvCallEndSatisfaction.setText("" + getString(StringRes.str_ordinary));
-                } else if (score == 3) {
-                    mTvCallEndSatisfaction.setText("" + getString(StringRes.str_fair_to_middling));
-                } else if (score == 4) {
-                    mTvCallEndSatisfaction.setText("" + getString(StringRes.str_be_fairly_satisfied));
-                } else if (score == 5) {
-                    mTvCallEndSatisfaction.setText("" + getString(StringRes.str_satisfaction));
-                }
+                showSatisfaction();
                 AppLogger.info("评价提交页面几星=====" + score + "整数");
             }
         });
@@ -241,6 +241,39 @@
         setContentView(LayoutRes.dialog_call_end_layout);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBooleanArray(STATE_TAG_CHECKS, getChecks(tag_datas));
+        outState.putBooleanArray(STATE_GIFT_CHECKS, getChecks(gift_datas));
+        outState.putString(STATE_GIFT_ID, giftId);
+    }
+
+    /**
+     * Puts an unfinished rating back on the screen. It must run after initData, which fills the
+     * tag and gift lists from the launching intent in the same order as before.
+     */
+    private void restoreRating(Bundle savedState) {
+        score = savedState.getInt(STATE_SCORE, score);
+        mStCallEnd.setStarMark(score);
+        showSatisfaction();
+
+        restoreChecks(tag_datas, savedState.getBooleanArray(STATE_TAG_CHECKS));
+        setTagsList();
+        tagAdapter.setData(tag_datas);
+        tagAdapter.notifyDataSetChanged();
+
+        // The id is restored as it was saved, so the request carries the same value as before.
+        restoreChecks(gift_datas, savedState.getBooleanArray(STATE_GIFT_CHECKS));
+        giftId = savedState.getString(STATE_GIFT_ID);
+        giftAdapter.setData(gift_datas);
+        giftAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -299,6 +332,41 @@
     }
 
     /**
+     * Shows the satisfaction label of the current score; a score outside 1 to 5 leaves the text
+     * unchanged.
+     */
+    private void showSatisfaction() {
+        if (score == 1) {
+            mTvCallEndSatisfaction.setText("" + getString(StringRes.str_yawp));
+        } else if (score == 2) {
+            mTvCallEndSatisfaction.setText("" + getString(StringRes.str_ordinary));
+        } else if (score == 3) {
+            mTvCallEndSatisfaction.setText("" + getString(StringRes.str_fair_to_middling));
+        } else if (score == 4) {
+            mTvCallEndSatisfaction.setText("" + getString(StringRes.str_be_fairly_satisfied));
+        } else if (score == 5) {
+            mTvCallEndSatisfaction.setText("" + getString(StringRes.str_satisfaction));
+        }
+    }
+
+    private boolean[] getChecks(List<IdNamePairBean> items) {
+        boolean[] checks = new boolean[items.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = items.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    private void restoreChecks(List<IdNamePairBean> items, boolean[] checks) {
+        if (checks == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < checks.length; i++) {
+            items.get(i).setCheck(checks[i]);
+        }
+    }
+
+    /**
      * Rebuilds tagsSelect in list order from the checked tags, e.g. checking the second and fourth
      * tags yields their two names in that order.
      */
